A push can describe a two-colour background, but not a two-colour button. The window model has a button end colour, yet reading a push always fills it with `buttonBgColor`, so an `actionViewEndColor` in the JSON is ignored. Nor can a push say which way a gradient runs. Please honour `actionViewEndColor`, and let pushes give optional `bgGradientAngle` and `buttonGradientAngle` values in degrees, which the model offers to renderers as Android gradient orientations. The angles must survive parcelling and be settable from code. Pushes without these keys must keep today's colours, with left to right as the default direction.

The model already treats the button as a two-stop gradient. It has `actionViewStartColor` and `actionViewEndColor`, a setter for the end colour, and a getter that falls back to the start colour when the end is empty. What defeats all this is `parse`: it assigns both fields from `buttonBgColor`. Whatever the sender puts in the JSON, a parsed button has one colour until some code calls `setActionViewEndColor`.

A concrete push shows it. Take `buttonBgColor` "#FF6600" and `actionViewEndColor` "#FFAA00". Under the present lines both fields become "#FF6600", and `getActionViewEndColor` returns "#FF6600" because the field is not empty. The second colour is dropped without a trace. With the new lines the start stays "#FF6600" and the end becomes "#FFAA00", so the two getters finally return different stops.

I choose the key `actionViewEndColor` rather than inventing something like a numbered button colour. The field carries no `SerializedName`, so under Gson's default naming its key is already the field name. Reading the same key by hand makes the two ways of filling the bean agree. Renaming the key through an annotation would change what Gson accepts today, and I see no reason to risk that for a prettier name.

For the absent case I pass `actionViewStartColor` as the default of `optString`. I could leave the field empty and let the getter fall back, but that is subtly different: code that parses a push and then calls `setActionViewStartColor` would see the end colour move along with the start, whereas today it stays at the pushed `buttonBgColor`. Using the start colour as the default keeps the stored value exactly as it is now for every push without the key.

If the key is present but empty, `optString` returns the empty string and the getter's existing check returns the start colour, so that push also gives a one-colour button. A malformed colour string is passed through untouched, just as `buttonBgColor` is. Judging colour text is not something `parse` does for its neighbours, and I do not want one key to behave differently from the rest.

The activity that shows these windows already passes both button getters through `ColorUtil.parseColor`, so the second button colour probably reaches the screen with no further work. The direction is another matter: nothing can ask for it yet, because the model has no such notion. This change makes it available from the bean, and the drawing code has to be taught to use it separately. I want that understood, so nobody expects a pushed angle to turn a gradient on its own.

For the direction I take an angle in degrees with the meaning of `android:angle` on an XML gradient: 0 runs left to right, and the value grows counter-clockwise, so 90 runs bottom to top. Anyone who has written an Android shape knows this convention. Sending names of `GradientDrawable.Orientation` constants would tie the payload to a Java enum and need handling for unknown names, while an integer fits `optInt` and a plain field.

Background and button get separate angles. They are separate gradients with their own colour pairs, and a window whose background runs downwards may well want a button that runs sideways. I considered letting the button inherit the background's angle when its own is missing, but that needs a way to tell "absent" from 0, and it would make a background setting alter the button unexpectedly. Two independent values, both 0 by default, are easier to explain.

The bean stores the raw angle and converts it only in the getters. An `int` is trivial to parcel and for Gson to fill, and both setters take the same unit the push uses. The getters return `GradientDrawable.Orientation`, since that is what a `GradientDrawable` accepts, so a renderer needs no table of its own. The conversion sits in one private static method used by both.

Android has only eight orientations, so other angles need a rule. I first bring the angle into 0 to 359, which also copes with negative and oversized values, and then pick the nearest multiple of 45. For 100, adding 22 gives 122, and integer division by 45 gives step 2, which is `BOTTOM_TOP`. For -45, the angle normalises to 315, which lands on step 7, `TL_BR`. For 350, the division gives 8, and the remainder by 8 wraps it to step 0, `LEFT_RIGHT`. Throwing would be a poor answer to a slightly odd value in a remote message.

The default needs a little thought. A missing or non-numeric value makes `optInt` return 0, an untouched field is 0, and Gson leaves an absent `int` at 0, so all routes end at `LEFT_RIGHT`. I expect that to match how the window is drawn now, but this should be checked when the drawing code starts calling the new getters. Until then no existing getter changes its result for a push without the new keys. Because `parse` assigns the angles unconditionally, parsing a second push into the same bean also clears any earlier direction.

Parcelling has to follow, otherwise a bean handed over through a parcel would quietly return to left to right. The two angles are written directly after `bgImage` and read directly after it, background first in both places. Appending at the end leaves the positions of the values before them alone. The end colour is already an ordinary `String` field, so the real second colour needs nothing special of its own beyond being stored by `parse`.

One comment becomes false and must change with the code: the note in `parse` saying that both button stops read `buttonBgColor`. I replace it with one that gives the new key and its fallback. The opening description of the class gains a sentence about angles being stored in degrees, since it is where a reader looks for the rules about keys and fallbacks.

Tests should pin the colour cases first: both keys present gives two distinct stops, `actionViewEndColor` absent or empty gives `buttonBgColor` twice, and changing the start after parsing a push without the key leaves the end at the pushed colour. For direction, all eight multiples of 45 deserve a check, along with -45, 350, 405 and the boundary pair 22 and 23, which must give `LEFT_RIGHT` and `BL_TR`. A parcel round trip with different angles for background and button would catch a swapped order, and a push with no angle keys should give `LEFT_RIGHT` from both getters.

@@ -4,10 +4,13 @@
  * draw a two-stop gradient even when the push gave only one colour. The background getters store
  * the fallback they pick, so calling them changes the fields. SerializedName maps the fields to
  * the same keys for Gson-based reading, while parse reads those keys by hand. writeToParcel and
- * the Parcel constructor must keep one shared field order.
+ * the Parcel constructor must keep one shared field order. Gradient directions are kept as angles
+ * in degrees, the way the push gives them, and become a GradientDrawable.Orientation only in the
+ * getters.
  */
 package com.bralefen.push.bean;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
     @SerializedName("buttonBgColor")
     private String actionViewStartColor;// 按钮起点颜色
     private String actionViewEndColor;// 按钮终点颜色
+    /**
+     * Direction of the background gradient in degrees, with the meaning of android:angle: 0 runs
+     * left to right and the value grows counter-clockwise, so 90 runs bottom to top.
+     */
+    private int bgGradientAngle;// 背景渐变角度
+    /**
+     * Direction of the button gradient, in the same unit as bgGradientAngle but independent of it.
+     */
+    @SerializedName("buttonGradientAngle")
+    private int actionViewGradientAngle;// 按钮渐变角度
     @SerializedName("buttonText")
     public String actionViewText;// 按钮文本
     @SerializedName("buttonTextColor")
@@ -87,6 +100,51 @@
     }
 
     /**
+     * Direction in which the background runs from getBgStartColor to getBgEndColor. Without a
+     * bgGradientAngle in the push this is LEFT_RIGHT.
+     */
+    public GradientDrawable.Orientation getBgGradientOrientation() {
+        return toOrientation(bgGradientAngle);
+    }
+
+    /**
+     * Direction in which the button runs from getActionViewStartColor to getActionViewEndColor.
+     * Without a buttonGradientAngle in the push this is LEFT_RIGHT, whatever the background does.
+     */
+    public GradientDrawable.Orientation getActionViewGradientOrientation() {
+        return toOrientation(actionViewGradientAngle);
+    }
+
+    /**
+     * Android knows eight gradient directions, one every 45 degrees. Any other angle is moved to
+     * the nearest of them: 100 counts as 90, 350 as 0 and -45 as 315.
+     */
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        // Java's remainder keeps the sign, so negative angles need the second turn.
+        int normalized = ((angle % 360) + 360) % 360;
+        // The last remainder takes angles just below 360 back to step 0.
+        int step = ((normalized + 22) / 45) % 8;
+        switch (step) {
+            case 1: // 45
+                return GradientDrawable.Orientation.BL_TR;
+            case 2: // 90
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3: // 135
+                return GradientDrawable.Orientation.BR_TL;
+            case 4: // 180
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5: // 225
+                return GradientDrawable.Orientation.TR_BL;
+            case 6: // 270
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7: // 315
+                return GradientDrawable.Orientation.TL_BR;
+            default: // 0
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    /**
      * dismissTimeout holds seconds taken from the JSON duration key, and this converts them to
      * milliseconds: 5 becomes 5000, and an absent key gives 0.
      */
@@ -116,9 +174,15 @@
 
         // 按钮颜色
         actionViewStartColor = json.optString("buttonBgColor");
-        // Both button stops read buttonBgColor, so after parse the button has one colour unless
-        // setActionViewEndColor changes it.
-        actionViewEndColor = json.optString("buttonBgColor");
+        // The end colour is optional. Without it both button stops hold buttonBgColor, so the
+        // button has one colour. The key is the field name, which is also what Gson reads.
+        actionViewEndColor = json.optString("actionViewEndColor", actionViewStartColor);
+
+        // 渐变角度
+        // An absent angle gives 0, which is left to right, so parsing a push without the keys
+        // resets any earlier direction.
+        bgGradientAngle = json.optInt("bgGradientAngle");
+        actionViewGradientAngle = json.optInt("buttonGradientAngle");
 
         // 按钮文字，文字颜色
         actionViewText = json.optString("buttonText");
@@ -164,6 +228,22 @@
 
     public void setActionViewEndColor(String actionViewEndColor) {
         this.actionViewEndColor = actionViewEndColor;
+    }
+
+    /**
+     * Takes degrees, like the bgGradientAngle key: 0 is left to right, 90 is bottom to top, 270 is
+     * top to bottom.
+     */
+    public void setBgGradientAngle(int bgGradientAngle) {
+        this.bgGradientAngle = bgGradientAngle;
+    }
+
+    /**
+     * Takes degrees, like the buttonGradientAngle key, and leaves the background's direction
+     * alone.
+     */
+    public void setActionViewGradientAngle(int actionViewGradientAngle) {
+        this.actionViewGradientAngle = actionViewGradientAngle;
     }
 
     public void setDismissTimeout(int dismissTimeout) {
@@ -194,6 +274,8 @@
         dest.writeInt(this.type);
         dest.writeInt(this.scene);
         dest.writeString(this.bgImage);
+        dest.writeInt(this.bgGradientAngle);
+        dest.writeInt(this.actionViewGradientAngle);
     }
 
     public PushPopWindowBean() {
@@ -222,6 +304,8 @@
         this.type = in.readInt();
         this.scene = in.readInt();
         this.bgImage = in.readString();
+        this.bgGradientAngle = in.readInt();
+        this.actionViewGradientAngle = in.readInt();
     }
 
     /**
